When a reader opens a title from this list and then comes back, nothing shows which title they were reading. The app already remembers the last tapped row, but the list ignores it. The list looks exactly as it did before, and a freshly opened list always starts at the top. Anyone working through the titles in order has to scroll and hunt for their place each time. The list should mark the last opened title and bring it into view when the screen opens again. Before anything has been opened, no row should be marked.

The activity builds a ListView over the static `titles` array. In the click handler it writes the tapped position into the static, package-private `selectedIndex` and resets `selectedVerse` to 0. It then starts `StotraTextview`. `selectedIndex` is static so that it survives the activity instance. Yet nothing on this screen ever reads it. `getView` sets each row's title text, number and typeface from `position` alone, and `onCreate` shows the list from the top. Remembering the row therefore has no visible effect here.

Take an example under the present lines. The reader taps the third row, so `index` is 2 and `selectedIndex` becomes 2. They read, press back, and see the same list with no mark. If the activity is created again, for instance from the screen that starts it with a plain intent, the list is back at position 0. `selectedIndex` still holds 2 and does not use it.

I want two behaviours. The row at `selectedIndex` should get a distinct background. A new instance should scroll so that this row is visible. Both rest on data the class already keeps, so the change stays within this file.

There is one problem with reading `selectedIndex` directly. Its default is 0, so on a fresh start row 0 would be marked although the reader never opened it. I could switch the default to -1 as a sentinel. But the field is package-visible, and the comment says other classes may read it. They probably expect a valid index into `titles`, and a -1 could break them. So I add a separate static boolean, `hasSelection`, which the click handler sets to true next to its existing writes. It is never cleared, so once set it stays set for as long as the statics live, just as `selectedIndex` does. `selectedIndex` keeps its default and its meaning.

For the mark itself I considered the ListView's single-choice mode with `setItemChecked`. That only shows anything if the row layout has activated or checked state drawables, and the row layout probably has none, since the adapter fills it by hand. Changing the title's text colour is another option. But the titles are drawn in the asset font, and recolouring them competes with whatever colour the layout gives them. A background fill on the whole row is the most visible choice and the least tied to the layout. The list background is `Color.BLACK`, so `Color.DKGRAY` stands out against it without hiding white-ish text. I keep it in one private constant so it is easy to retune.

Recycling is the tricky part. `getView` reuses `convertView`, so a row that was marked can later be handed back for a different position. It then has to lose the mark and get back whatever background the row layout gave it. When a row is first inflated, I store its original background drawable as the view's tag. Marked rows get a fresh `ColorDrawable` each time. I deliberately avoid `setBackgroundColor`, because on a view whose background is already a `ColorDrawable` it mutates that drawable in place, and that would corrupt the stored original. Unmarked rows get the tagged drawable back. If the layout has no background, the tag is null and setting a null background simply clears it. The tag is only ever set by this adapter, so nothing else relies on it.

To set a drawable background I use `ViewCompat.setBackground` from androidx.core. The file already depends on that library for `ContextCompat`, and it avoids calling the API-16 method directly or the deprecated one by hand. That needs imports for `ViewCompat` and `Drawable`, the latter for the cast from the tag. The comment in `getView` says only the texts are set again on a recycled row. That is no longer true, so it has to mention the background as well.

Redrawing needs a trigger. Rows already on screen are not rebound when `selectedIndex` changes, so the old mark would stay until the row scrolls out. I keep the adapter in a field and call `notifyDataSetChanged` in `onResume`. That fires when the reader comes back from the text screen. It also covers the case where another instance of this activity changed the static index in the meantime. It runs once after `onCreate` too, which is harmless. Calling it from the click handler would not be enough, because that misses changes made by another instance.

For scrolling, I call `lv.setSelection(selectedIndex)` at the end of `onCreate`, only when `hasSelection` is true, after the adapter and divider are set. I put it in `onCreate` rather than `onResume` on purpose. On return from the text screen the instance is still there with its scroll position intact, and jumping the list on every resume would fight the reader's own scrolling. Only a new instance, which would otherwise start at the top, is moved.

With the new lines, the example runs like this. On a fresh start `hasSelection` is false, every row keeps its layout background, and the list opens at the top as before. After tapping the third row, `selectedIndex` is 2 and `hasSelection` is true. On returning, `onResume` redraws the rows and row 2 has the dark grey background. If the reader later taps the fifth row, index 4, then on return row 2 gets its stored background back and row 4 is marked. A new instance created after that opens with row 4 at the top of the list. Tapping the same row twice leaves everything as it was. The intent extras, the title texts, the numbering and the click behaviour are unchanged. The one visible side effect is that the opaque fill on the marked row probably covers the list's default press feedback for that row only.

A test should pin down four things. Before any tap, no row's background is the highlight `ColorDrawable`. After a simulated click on position 2 and a resume, the view for position 2 carries a `ColorDrawable` of `Color.DKGRAY`, and the other visible rows do not. A recycled view bound to a different position gets back its original background. A newly created instance with `hasSelection` set reports `selectedIndex` as its first visible position. The existing start test that launches this activity among its siblings should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import verses.ShlokaCatalog;
 
@@ -69,7 +71,18 @@
      * Reset to 0 on every tap, matching the getContent(0) part that is sent to the text screen.
      */
     static int selectedVerse = 0;
+    /**
+     * Set on the first tap. Until then selectedIndex still holds its default of 0 and does not
+     * name a row the reader opened, so no row is marked and the list is not scrolled.
+     */
+    static boolean hasSelection = false;
+    /**
+     * Background drawn behind the row at selectedIndex once hasSelection is set, so the reader
+     * can find the last opened title again.
+     */
+    private static final int LAST_OPENED_COLOR = Color.DKGRAY;
     private ShlokaCatalog contentSource;
+    private AbhangListAdapter listAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,8 @@
 
         final ListView lv = new ListView(this);
         lv.setBackgroundColor(Color.BLACK);
-        lv.setAdapter(new AbhangListAdapter());
+        listAdapter = new AbhangListAdapter();
+        lv.setAdapter(listAdapter);
         setContentView(lv);
 
         // Returning false leaves every touch unconsumed, so the ListView still scrolls and reports
@@ -112,6 +126,7 @@
                 // getShloka(2).
                 selectedIndex = index;
                 selectedVerse = 0;
+                hasSelection = true;
                 Intent intent = new Intent(AbhangActivity.this, StotraTextview.class);
                 intent.putExtra("Title", titles[index]);
                 intent.putExtra("Content", contentSource.getShloka(index).getContent(0));
@@ -128,6 +143,21 @@
         // Called after setDivider, because setting a divider resets the height from the drawable,
         // and a ColorDrawable has no height of its own. The result is a 3-pixel line.
         lv.setDividerHeight(3);
+
+        // A fresh instance starts at the top of the list; bring the last opened row into view so
+        // the reader does not have to scroll back to it. Done here rather than on resume, so that
+        // returning from the text screen keeps the reader's own scroll position.
+        if (hasSelection) {
+            lv.setSelection(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // selectedIndex may have changed since the rows were last drawn, whether by a tap here or
+        // in another instance of this activity, so redraw them to move the mark.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,12 +190,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row already has the row layout, so only its texts are set again. When
-            // convertView is null, a fresh row is inflated without attaching it, since the
-            // ListView adds it itself.
+            // A recycled row already has the row layout, so only its texts and background are set
+            // again. When convertView is null, a fresh row is inflated without attaching it, since
+            // the ListView adds it itself.
             View itemView = convertView;
             if (itemView == null) {
                 itemView = getLayoutInflater().inflate(R.layout.row, parent, false);
+                // Keep the layout's own background so a recycled row that is no longer the last
+                // opened one can get it back.
+                itemView.setTag(itemView.getBackground());
+            }
+
+            // A new ColorDrawable each time, since setBackgroundColor would recolour a stored
+            // ColorDrawable in place and spoil the original kept in the tag.
+            if (hasSelection && position == selectedIndex) {
+                ViewCompat.setBackground(itemView, new ColorDrawable(LAST_OPENED_COLOR));
+            } else {
+                ViewCompat.setBackground(itemView, (Drawable) itemView.getTag());
             }
 
             TextView textView;
